Once the song name dialog is open, nothing outside it can end the session or even tell that it is running. Only typing tab, or enter/return with a non-empty name, closes it. So a screen that wants a back key or a menu action to dismiss the name prompt has no way to do it, and cannot tell whether a prompt is still pending. Callers need to be able to ask whether a session is open and to cancel it from outside. Cancelling that way should behave exactly like tab, and should do nothing when no session is running.

Today the class has one way in and two ways out. `open` stores the two listeners, fills the field, passes true to both dialogs, focuses the field and adds the touch guard to the stage root. The only exits are inside the `TextFieldListener` on `nameField`. Character 9 passes false to both dialogs and calls the cancel listener. Characters 10 or 13 do the same with the confirm listener, but only when `nameField.I()` is not empty. Nothing public ends a session, and nothing records whether one is running.

That gap matters because two screens drive this dialog: the main menu, which opens it with an empty name, and the song options dialog, which opens it with the song's current name. Each passes a cancel listener, so each already expects a cancel path. The only way to reach that path is the tab key inside the field. A screen that handles a back key or its own close action cannot route it to the name prompt. At best it could pass false to the dialogs itself, through references it does not have, and its cancel listener would never run. So the wanted outcome is a public way to cancel that ends in the same state as tab, plus a query for whether a session is open.

To support both, the class needs to know when a session is running. I keep a private `sessionOpen` flag. `open` sets it to true next to the listener assignments, and every ending sets it to false. Deriving it from the keyboard's `isShown()` is tempting, since the touch guard already uses that. But that would tie the session to the keyboard's state, which other code could change. The name prompt's own notion of "waiting for a name" is clearer as a plain flag owned by this class.

The two endings in the key listener repeat the same steps: pass false to the dialog, pass false to the keyboard, then call a listener if it is not null. A public cancel would copy the tab branch a third time. So I move the shared part into a private `closeSession` that clears the flag and passes false to both dialogs in the same order as today. On top of it sit two private helpers. `endCancelled` calls the cancel listener and `endConfirmed` calls the confirm listener with the name. The tab branch becomes a call to `endCancelled()`, and the non-empty enter branch becomes `endConfirmed(songName)`. The empty-name check and its comment stay exactly where they are, so an empty name still leaves both dialogs and the listeners untouched.

The flag is cleared before the listener runs. That matters if a listener reacts by calling `open` again, for instance to ask for another name. `open` sets the flag back to true, and nothing afterwards clears it. If the flag were cleared after the listener, a reopened session would immediately be reported as closed. The dialog calls keep their old order relative to the listener, so what a listener observes about the dialogs does not change.

The public part is `isOpen()`, which returns the flag, and `cancel()`. If no session is open, `cancel()` returns false and does nothing. Otherwise it calls `endCancelled()` and returns true. Returning a boolean rather than void fits the likely use: a back-key handler can cancel the prompt if there is one and learn from the result whether it consumed the key, without first calling `isOpen()` and then `cancel()`. Doing nothing when no session is open keeps a stray back press from firing an old cancel listener a second time.

I considered gating the tab branch on the flag too, so it would call `cancel()` instead of `endCancelled()`. I leave it ungated. Today a tab in the field always passes false to both dialogs and calls whatever cancel listener is stored, and I do not want to change key behaviour for a feature about outside callers. The key listener only sees input while the field has focus, and focus is set by `open`, so in practice the two paths agree anyway.

A call to `open` while a session is already running keeps the present behaviour. The listeners are replaced, so only the latest caller hears the result, and the flag simply stays true. I considered cancelling the earlier session first so its caller would get `onCancel`. That would add an extra callback that neither screen receives today, and the existing doc comment promises replacement, not notification. I only add a sentence there saying that `open` marks the session open until tab, enter/return or `cancel` ends it.

One path I leave alone is the override inside the anonymous `Dialog` subclass. It passes false to itself and calls `g_()`. It does not touch the listeners today, and the constructor adds no buttons that would obviously drive it, so it is probably never reached. If it ever were, `isOpen()` would keep reporting true until a later `cancel()` or key ended the session, and that `cancel()` would then simply repeat the false calls and fire the cancel listener. I would rather note this than guess what that override is for.

Here is an example with listeners L and C. A caller runs `open("Demo", L, C)`. Today the only way to end this is a key in the field. Afterwards, a back handler calling `cancel()` passes false to the dialog and the keyboard, calls `C.onCancel()` and gets true back. `isOpen()` now returns false, and a second `cancel()` returns false without calling C again. If the user instead types return with "Demo" still in the field, `L.onConfirm("Demo")` runs exactly as today, `isOpen()` becomes false, and a later `cancel()` returns false and leaves C uncalled.

A second example: open with an empty name and press return. The branch sees an empty string and does nothing, as before. `isOpen()` stays true, and `cancel()` still works, returning true and calling the cancel listener. That is exactly the case where a screen most needs an outside way out, because the user has nothing to confirm.

Tests should pin down several things. `isOpen()` is false before any `open` and true right after one. `cancel()` on an open session calls only the cancel listener, once, and returns true. A second `cancel()` returns false and calls nothing. Return with a non-empty name calls only the confirm listener and leaves `isOpen()` false. Return with an empty name leaves `isOpen()` true and calls nothing. A cancel listener that calls `open` again leaves `isOpen()` true. Null listeners should still be tolerated through `cancel()`, as they are through the keys. The callers need no changes: the listener interfaces, the constructor and `open` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * the field's onscreen keyboard. `open` fills the field, shows both dialogs, focuses the field and
  * puts a touch guard on the stage root. A key typed into the field ends the session: tab cancels,
  * and enter or return confirms a non-empty name. Either way both dialogs receive false and the
- * listener stored by the latest `open` is called.
+ * listener stored by the latest `open` is called. Callers can also ask whether a session is
+ * running with `isOpen` and end it from outside with `cancel`, for example from a back key;
+ * `cancel` ends a running session exactly as tab does.
  */
 package com.telritec.robot_jam;
 
@@ -32,6 +34,8 @@
     private KeyboardDialog scrollPane;
     private Dialog dialog;
     private TextField nameField;
+    /** True from `open` until the session ends by tab, enter/return or `cancel`. */
+    private boolean sessionOpen;
 
     /**
      * While the keyboard is shown, a touch on any non-`TextField` actor with y greater than
@@ -80,22 +84,14 @@
                 // Character codes 9, 10 and 13 are tab, line feed and carriage return, so tab
                 // cancels while either line ending confirms.
                 if (key==9) {   // tab
-                    dialog.a(false);
-                    scrollPane.a_(false);
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
+                    endCancelled();
                 }
                 else if (key==10 || key==13) {
                     String songName = nameField.I();
                     // An empty name makes enter do nothing, leaving both dialogs and the listeners
                     // as they were.
                     if (!songName.isEmpty()) {
-                        dialog.a(false);
-                        scrollPane.a_(false);
-                        if (songNameListener != null) {
-                            songNameListener.onConfirm(songName);
-                        }
+                        endConfirmed(songName);
                     }
                 }
             }
@@ -109,12 +105,38 @@
     }
 
     /**
+     * Marks the session as ended and passes false to both dialogs, before any listener runs, so a
+     * listener that calls `open` again starts a fresh session.
+     */
+    private void closeSession() {
+        sessionOpen = false;
+        dialog.a(false);
+        scrollPane.a_(false);
+    }
+
+    private void endCancelled() {
+        closeSession();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    private void endConfirmed(String songName) {
+        closeSession();
+        if (songNameListener != null) {
+            songNameListener.onConfirm(songName);
+        }
+    }
+
+    /**
      * Replaces both listeners on each call, so only the latest caller hears the result; either
-     * listener may be null.
+     * listener may be null. It also marks the session open until tab, enter/return or `cancel`
+     * ends it.
      */
     public void open(String song_name, ConfirmListener songNameListener, CancelListener cancelListener) {
         this.songNameListener = songNameListener;
         this.cancelListener = cancelListener;
+        sessionOpen = true;
         nameField.a(song_name);
 
         dialog.a(true);
@@ -126,4 +148,24 @@
         // One listener for every open: the root takes the same listener only once.
         stage.m().c(keyboardTouchGuard);
     }
+
+    /**
+     * Whether a session started by `open` is still waiting for a name.
+     */
+    public boolean isOpen() {
+        return sessionOpen;
+    }
+
+    /**
+     * Ends the running session as tab would: both dialogs receive false and the cancel listener
+     * stored by the latest `open` is called. Does nothing and returns false when no session is
+     * open, so a back key handler can use the result to decide whether it consumed the key.
+     */
+    public boolean cancel() {
+        if (!sessionOpen) {
+            return false;
+        }
+        endCancelled();
+        return true;
+    }
 }
